Non-ASCII output in the shell console can turn into replacement characters. The console collects output bytes and every 100 ms turns whatever is buffered into text as UTF-8. When a drain happens in the middle of a multi-byte character, for example after only the first byte of "ä" or "€" has been written, both halves are decoded separately. Each half shows up as a "�" instead of the real character. Umlauts, symbols and other non-ASCII text written in small pieces should always appear correctly, however the bytes happen to be split between drains.

The stream collects bytes in the inherited ByteArrayOutputStream buffer under the textPane monitor. A background thread sleeps 100 ms, waits if the buffer is empty, and then calls toString("UTF-8") on everything collected so far. It resets the buffer inside the same lock and inserts the resulting string into the document. Each drain is decoded on its own. Nothing is remembered from one drain to the next.

That is where non-ASCII text breaks. UTF-8 encodes "ä" as the two bytes 0xC3 0xA4 and "€" as 0xE2 0x82 0xAC. The drain can run at any moment once the buffer is non-empty. If 0xC3 has arrived and 0xA4 has not yet, ByteArrayOutputStream.toString decodes a truncated sequence and substitutes U+FFFD. On the next drain the lone 0xA4 is a stray continuation byte, and it becomes a second U+FFFD. One character written in two pieces therefore shows as "��". The 100 ms sleep makes this less frequent because it gathers bursts, but it cannot prevent it. Writes and the drain only share a lock per call, so any byte boundary can end up at the edge of a drain.

Whether the bytes come in split depends on who writes. Output goes through a PrintStream with autoflush and UTF-8, and its encoder normally hands over whole characters per write. But the stream accepts single bytes through write(int), and anything that copies raw bytes into System.out probably writes in pieces unrelated to character boundaries. A subprocess pump reading into a fixed buffer is one example. The console has to be correct for those writers too, because their output is exactly what a shell shows.

The fix is to decode incrementally and carry bytes that do not yet form a complete character over to the next drain. The standard library already does this with CharsetDecoder. With endOfInput set to false, decode stops before an incomplete trailing sequence and leaves those bytes unread in the input buffer, reporting underflow. I keep that remainder in a small byte array field and put it in front of the next batch. A UTF-8 decoder leaves at most three such bytes, so the field stays tiny.

One alternative would be to scan the end of the buffer for a partial UTF-8 sequence by hand and leave those bytes in the ByteArrayOutputStream instead of resetting it completely. That would put UTF-8 bit-pattern logic into this class, and the reset would have to become a partial copy inside the lock. Resetting inside the lock is what the existing comment relies on to lose no write. Taking a full copy with toByteArray, resetting as before, and then decoding outside the lock keeps the lock short. It also leaves the no-lost-writes guarantee exactly as it is.

The decoder is configured with CodingErrorAction.REPLACE for malformed and unmappable input. That matches what toString("UTF-8") does today for bytes that really are invalid: they still become U+FFFD. Only incomplete bytes at the very end of a drain are treated differently, and they are held back rather than replaced. The leftover array and the decoder are touched only by the flush thread, so they need no locking. I call decoder.reset() before each use. The carried bytes live in my own field, not in the decoder, so every call starts from a clean decoder state.

The output CharBuffer is sized from the input length times maxCharsPerByte, plus one. For UTF-8 that factor is 1.0, and a replaced malformed sequence yields one char for at least one byte, so the buffer cannot overflow. After decoding, the bytes that remain are copied into the leftover field, the output buffer is flipped, and its content becomes the string that run inserts as before.

The UnsupportedEncodingException fallback goes away because toString("UTF-8") is no longer called. StandardCharsets.UTF_8 always exists, and no checked exception is involved any more. The import for UnsupportedEncodingException is then unused and goes too. New imports are needed for ByteBuffer, CharBuffer, CharsetDecoder, CoderResult, CodingErrorAction and StandardCharsets. The class comment gets a sentence saying that the collected bytes are decoded as UTF-8 and that characters split between drains are joined.

Here is the example with the current lines. Someone writes 0xC3 with write(int), a drain runs, and then 0xA4 arrives. The first drain inserts "\uFFFD" and the second inserts another "\uFFFD", so the console shows two replacement marks. With the new lines, the first drain decodes [C3], gets underflow with one byte unconsumed, keeps [C3] as leftover and produces the empty string. The second drain decodes [C3, A4] and produces "ä" with nothing left over. For "€" arriving as [E2] and then [82, AC], the leftover is [E2] after the first drain, and the second drain yields "€".

Some behaviour stays as it is. An empty drain still reaches the existing insert path. That can happen after a flush wakes the thread on an empty buffer, or when the only bytes are held back. So the append listener is still called the same way and the caret is still moved to the end; I deliberately do not add an early skip. The write overloads, flush and the constructor are untouched. The two streams for normal and error output each have their own buffer, and each gets its own decoder and leftover field, so their bytes never mix.

There are two edge cases. A genuinely truncated sequence at the end of all output, such as a lone 0xC3 followed by nothing ever again, now stays invisible instead of showing as "�". Once later output arrives, the decoder sees the lead byte followed by a non-continuation byte and replaces it then, so invalid input still ends up marked, just later. If the thread waits on an empty buffer while leftover bytes are held, they simply wait for the next batch, which is the case the change is for.

A test should write the bytes of "ä€x" one byte at a time with a drain between each byte, and check that the document ends up with exactly "ä€x" and no U+FFFD. It should check that an invalid sequence such as 0xC3 0x41 still gives "\uFFFDA". It should also check that plain ASCII written in one block is inserted unchanged and in one piece, as it is now.

@@ -3,7 +3,12 @@
 import java.awt.Color;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.JTextArea;
 import javax.swing.text.Document;
@@ -15,6 +20,9 @@
  * as destination for output.
  * This class uses a separate thread in order to collect output and then apply
  * the collected changes.
+ * The collected bytes are decoded as UTF-8. A character whose bytes are split
+ * between two drains is joined again instead of being shown as replacement
+ * characters.
  */
 public class TextPaneOutputStream extends ByteArrayOutputStream implements Runnable
 {
@@ -32,6 +40,20 @@
 	 * Called before each block of text is appended.
 	 */
 	private TextPaneAppendListener tpal = null;
+
+	/**
+	 * Decodes the collected bytes as UTF-8. Invalid input is replaced,
+	 * as before; incomplete input at the end is left unread.
+	 */
+	private final CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+			.onMalformedInput(CodingErrorAction.REPLACE)
+			.onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+	/**
+	 * Bytes of an incomplete character left over from the last drain.
+	 * Only used by the flush thread.
+	 */
+	private byte[] pending = new byte[0];
 	
 	/**
 	 * Create a new TextPaneOutputStream from a JTextArea and a
@@ -96,22 +118,21 @@
 			while(true) {
 				// Sleeping 100 ms gathers bursts of writes into one insert.
 				Thread.sleep(100);
-				String str;
+				byte[] bytes;
 				synchronized(textPane) {
 					// Waits only when the buffer is empty. After that, new output stays buffered
 					// until flush() is called.
 					if(this.size() == 0) {
 						textPane.wait();
 					}
-					try {
-						str = this.toString("UTF-8");
-					} catch (UnsupportedEncodingException uee) {
-						str = this.toString();
-					}
-					// Reset inside the lock, so no write can land between toString and reset and
-					// be lost.
+					bytes = this.toByteArray();
+					// Reset inside the lock, so no write can land between toByteArray and reset
+					// and be lost.
 					this.reset();
 				}
+				// Decoding happens outside the lock; an incomplete character at the end is
+				// kept back for the next drain.
+				String str = decode(bytes);
 				Document doc = textPane.getDocument();
 				try {
 					if(tpal != null)
@@ -127,5 +148,39 @@
 		}
 	}
 
+	/**
+	 * Decodes the given bytes together with any bytes left over from the
+	 * previous call. Bytes at the end that do not yet form a complete
+	 * character are kept back for the next call instead of being turned
+	 * into replacement characters.
+	 *
+	 * @param bytes bytes taken from the buffer
+	 * @return the decoded text, possibly empty
+	 */
+	private String decode(byte[] bytes)
+	{
+		ByteBuffer in;
+		if(pending.length == 0) {
+			in = ByteBuffer.wrap(bytes);
+		} else {
+			in = ByteBuffer.allocate(pending.length + bytes.length);
+			in.put(pending);
+			in.put(bytes);
+			in.flip();
+		}
+		int capacity = (int) Math.ceil(in.remaining() * (double) decoder.maxCharsPerByte()) + 1;
+		CharBuffer out = CharBuffer.allocate(capacity);
+		decoder.reset();
+		CoderResult cr = decoder.decode(in, out, false);
+		if(cr.isOverflow()) {
+			// cannot happen with the capacity above; keep the rest for the next call
+		}
+		// Whatever the decoder did not consume is an incomplete character.
+		pending = new byte[in.remaining()];
+		in.get(pending);
+		out.flip();
+		return out.toString();
+	}
+
 
 }
